When the selected day is today and the user pages to another month, the jump-to-today button stays hidden. The only way back to the current month is to page back one month at a time. The button should also appear whenever the grid shows a month other than today's, even if today is still the selected day. It should hide again once today's month is back in view with today selected.

Today the jump button's visibility is decided inside setHeaderDateView. It compares persianCalendarHandler.getToday() with selectedDate field by field and hides the button when they match. setHeaderDateView only runs on create, on resume, on a day click and on jump to today. Month paging runs the month change listener instead. That listener stores the paged month in clickedDate and retitles calendarMonthName, but never touches the button. So the button depends only on the selected day, and the month the grid is showing has no effect on it. That is the wrong question to ask: the button's job is to bring the user back to today, and that is needed whenever today is not on screen.

I plan to pull the visibility decision out into one small private method that both paths call. It hides the button only when two things are true: the selected day is today, and the shown month (clickedDate if set, otherwise selectedDate) has today's year and month. This is the same fallback the month title and the all-events button already use. setHeaderDateView calls the method where the inline if/else used to be. The month change listener calls it after retitling. An alternative would be to have the listener call all of setHeaderDateView. I am not doing that, because it would redo the Gregorian and lunar conversion on every page for a header that does not change. One method also keeps the two paths from drifting apart. The label text stays today's day number via String.valueOf, as now.

Some cases need checking. The jump handler sets clickedDate to null before it calls setHeaderDateView, so the shown month falls back to selectedDate, which is now today, and the button hides. If goToToday itself fires the month change listener first, clickedDate briefly holds today's month. The check then also gives "hidden", so the order does not matter. A day click in a paged month sets selectedDate while clickedDate keeps the paged month. The button shows unless both are today's. selectedDate is assigned in onCreate before initEvents registers the listener, so the new method never sees a null selectedDate. The comment above the listener says paging only records the month and retitles it. That stops being true, so it needs to mention the button. The comment at the top of setHeaderDateView moves with the logic to the new method.

Here is an example with today as 1403/5/9 and that day selected. Paging to month 6 sets clickedDate to a 1403/6 date. At present the button stays hidden, because selectedDate still equals today. With the new check, the month differs, so the button becomes visible with the label "9". Paging back to month 5 sets clickedDate to a 1403/5 date. Year and month match and today is selected, so the button hides again. In a second example, the selected day is 1403/5/12 in the current month. The button is visible both before and after this work, since the selected day is not today.

A test should pin down four things. Paging away from today's month with today selected shows the button. Paging back hides it. Jumping to today from a paged month hides it. Selecting a non-today day always shows it with today's day number.

@@ -129,13 +129,14 @@
     }
 
     private void initEvents() {
-        // Paging only records the month and retitles it; selectedDate and the day panels keep
-        // showing the previously picked day.
+        // Paging records the month, retitles it and updates the jump button; selectedDate and the
+        // day panels keep showing the previously picked day.
         persianCalendarHandler.setOnMonthChangedListener(calendarDate -> {
             clickedDate = calendarDate;
             calendarMonthName.setText(
                     persianCalendarHandler.getMonthName(calendarDate)
                             + " " + calendarDate.getYear());
+            updateJumpTodayVisibility();
         });
         // a saved or deleted note redraws the month
         noteUpdateListener = persianCalendarView::update;
@@ -221,17 +222,29 @@
         calendarDayEvent.setText(eventString.toString().trim());
     }
 
-    private void setHeaderDateView() {
-        // Compares year, month and day field by field. The jump button is hidden when the selected
-        // day is today; otherwise it is labelled with today's day number.
-        if (persianCalendarHandler.getToday().getYear() == selectedDate.getYear()
-                && persianCalendarHandler.getToday().getMonth() == selectedDate.getMonth()
-                && persianCalendarHandler.getToday().getDayOfMonth() == selectedDate.getDayOfMonth()) {
+    /**
+     * Hides the jump button only when the selected day is today and the shown month (the paged
+     * month if set, else the selected day's) is today's month; otherwise it is shown and labelled
+     * with today's day number.
+     */
+    private void updateJumpTodayVisibility() {
+        PersianDate today = persianCalendarHandler.getToday();
+        PersianDate shownMonth = clickedDate == null ? selectedDate : clickedDate;
+        boolean todaySelected = today.getYear() == selectedDate.getYear()
+                && today.getMonth() == selectedDate.getMonth()
+                && today.getDayOfMonth() == selectedDate.getDayOfMonth();
+        boolean todayMonthShown = today.getYear() == shownMonth.getYear()
+                && today.getMonth() == shownMonth.getMonth();
+        if (todaySelected && todayMonthShown) {
             calendarJumpToday.setVisibility(View.GONE);
         } else {
             calendarJumpToday.setVisibility(View.VISIBLE);
-            calendarJumpTodayText.setText(String.valueOf(persianCalendarHandler.getToday().getDayOfMonth()));
-        }
+            calendarJumpTodayText.setText(String.valueOf(today.getDayOfMonth()));
+        }
+    }
+
+    private void setHeaderDateView() {
+        updateJumpTodayVisibility();
         calendarDayNow.setText(persianCalendarHandler.formatNumber(selectedDate.getDayOfMonth()));
         calendarMonthNow.setText(persianCalendarHandler.getMonthName(selectedDate));
         // Uses the paged month when there is one, the same choice the all-events button makes.
